The bridge's page controls (taking or releasing the back button, title, right items, right button, share click, exit) only work when the context handed in is the web page activity itself. If it is a themed or dialog context built on top of that activity, each call silently does nothing. Opening a page for a result has the same flaw: a wrapped activity context starts the page in a new task and the result is lost. These calls should recognise the activity behind a wrapped context. Contexts with no activity behind them should behave as today.

Seven methods here act on an open web page: preloadH5, clearH5Cache, openH5Url, openH5Share, showH5View, showH5Dialog and showH5Popup. Each one asks whether the context is an instance of WebViewActivity, casts it and calls one method on it. If the test fails, the method returns without a word. That is the right answer for a context that has nothing to do with a web page, but the test is stricter than the question it stands for, which is whether the context belongs to such a page.

On Android, a context that belongs to an activity is often not the activity object. A view inflated with its own theme returns a ContextThemeWrapper from getContext, and so does a dialog. Both are ContextWrapper instances whose base chain leads to the activity. An instanceof check on the outer object sees only the wrapper class and gives up, although the page is one getBaseContext call away.

Take openH5Url with a ContextThemeWrapper whose base is an open WebViewActivity, and the title "Order". Under the present lines the wrapper is not a WebViewActivity, the condition is false, and the page keeps the title it had. Under the new lines the first pass finds a wrapper that is no Activity and steps to its base, the second pass finds the activity, and setTitleLocked receives "Order". Passing the activity directly gives the same call as before, found on the first pass.

openH5WithCode has the same cause with a more visible effect. It tests for any Activity and, failing that, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. With a wrapper around an activity and a request code of 7, the code today never uses the 7: the page opens in a new task and no result comes back. Once the activity behind the wrapper is found, startActivityForResult is called on it with 7, and the flag is not set.

So there is one missing piece, used in eight places: a way to go from a context to the activity it sits on. I want that in a single private method, findActivity, because the two kinds of caller need the same walk and differ only in what they accept at the end. openH5WithCode takes any activity. The page controls need a WebViewActivity, so a second small method, findWebPage, narrows the result for them and returns null otherwise.

I considered unwrapping just one level inside each condition. That would cover the plainest themed view, but wrappers nest: a themed view inside a dialog can have two of them before the activity. It would also repeat a longer condition seven times. Asking the callers to pass the activity is no better, since the signatures take a plain Context and nothing tells a caller that its context was ignored. A loop in one place handles any depth and leaves the signatures alone.

The order of checks inside the loop matters. Activity is itself a ContextWrapper, so a loop that unwraps first and checks afterwards would step straight past the activity to its base and find nothing. The loop therefore tests for Activity before taking the base. I put a short comment there, because the two statements look interchangeable to someone tidying up later.

The search ends at the first activity, whatever its class. It would be possible to keep walking until a WebViewActivity turns up, but a context that belongs to another screen should not reach through that screen to a page behind it. With an activity of another class, the page controls are no-ops today, and they stay no-ops because findWebPage gets that activity and rejects it. Only wrappers that are not activities are looked through.

Contexts without an activity need the same care. The application context and a service are also ContextWrapper instances, so the loop enters them, reaches a base that is not a wrapper, and returns null. The page controls then do nothing, and openH5WithCode still takes the branch that sets the new-task flag. That branch has to stay, since starting an activity from a non-activity context requires the flag, as the comment there already explains.

A null context also keeps its present meaning in the page controls. Today instanceof is false for null and the methods fall through. In the loop the same operator is false for null, so findActivity returns null and nothing is called. A wrapper with no base attached yet ends the same way, because getBaseContext gives null and the next pass stops. openH5WithCode builds its Intent from the context before any of this, and I leave that line as it is, so a null there meets the same constructor as before.

I keep the Intent built from the context that was passed in and not from the activity found. The constructor uses the context to name the package of the target component, and a theme wrapper reports the same package as its base. Only the object that launches the page has to change. This keeps the difference in openH5WithCode down to which branch is taken.

One consequence deserves to be said plainly: callers that pass a wrapped activity context will notice a difference. Page controls that were ignored will take effect, including clearH5Cache, which calls exit on the page, and a page opened for a result will no longer be placed in a new task. That is the behaviour the method comments already promise for an open page, so I see it as the point of the work. A caller relying on the silent no-op is improbable, though call sites handing in dialog contexts are probably worth a look.

The comments need to follow. The opening comment says the methods do something only when the context is a WebViewActivity and that any other context makes them no-ops, which stops being true for wrappers. The one in openH5WithCode says that from any context other than an Activity the page starts in a new task, which is wrong in the same way. Both should speak of the activity behind the context and keep the no-activity case explicit.

Tests should pin the context shapes more than each control. For a page control such as setTitle, I would pass the WebViewActivity, a ContextThemeWrapper around it, two nested wrappers, a wrapper around a different activity, the application context and null, and expect the title to change only in the first three. For openH5WithCode, a wrapped activity should record a launch with the given request code and no new-task flag, while the application context should still record a launch with the flag. One wrapped call for each remaining control then guards against a method being left on the old check.

@@ -1,14 +1,17 @@
 /*
  * Implements the H5 module's provider interface and is registered through @Route. Launch calls
  * build a params bundle and start WebViewActivity, WebViewDialog or WebViewFragment, while url
- * calls delegate to MH5APIHelper. Several methods act on the screen passed as context and do
- * something only when it is a WebViewActivity. This lets the bridge drive the open page's back
- * button, title, right items and exit; any other context makes those calls no-ops.
+ * calls delegate to MH5APIHelper. Several methods act on the screen behind the context passed in:
+ * the Activity itself, or the first one reached by unwrapping a ContextWrapper such as a dialog's
+ * context. They do something only when that screen is a WebViewActivity. This lets the bridge
+ * drive the open page's back button, title, right items and exit; a context that leads to any
+ * other screen, or to none, makes those calls no-ops.
  */
 package com.evmeto.module.h5;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,12 +48,47 @@
     private static final String TAG = "ModuleH5Provider";
 
     /**
+     * Finds the activity a context belongs to: the context itself, or the first activity reached
+     * by unwrapping it. A view inflated with its own theme and a dialog both hand out a wrapper
+     * around their activity, not the activity.
+     *
+     * @return the activity, or null when the context is null or has no activity behind it, as
+     * with the application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check comes before taking the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the web page a container call is meant for. The search ends at the first activity, so
+     * a context of another screen never reaches a page behind that screen.
+     *
+     * @return the page, or null when the context does not belong to a WebViewActivity
+     */
+    private static WebViewActivity findWebPage(Context context) {
+        Activity activity = findActivity(context);
+        if (activity instanceof WebViewActivity) {
+            return (WebViewActivity) activity;
+        }
+        return null;
+    }
+
+    /**
      * WebView.unBindBackEvent: the page gives the back button back to the app.
      */
     @Override
     public void preloadH5(Context context) {
-        if (context instanceof WebViewActivity) {
-            ((WebViewActivity) context).clearBackListener();
+        WebViewActivity page = findWebPage(context);
+        if (page != null) {
+            page.clearBackListener();
         }
     }
 
@@ -59,8 +97,9 @@
      */
     @Override
     public void clearH5Cache(Context context) {
-        if (context instanceof WebViewActivity) {
-            ((WebViewActivity) context).exit();
+        WebViewActivity page = findWebPage(context);
+        if (page != null) {
+            page.exit();
         }
     }
 
@@ -77,8 +116,9 @@
      */
     @Override
     public void openH5Url(Context context, String url) {
-        if (context instanceof WebViewActivity) {
-            ((WebViewActivity) context).setTitleLocked(url);
+        WebViewActivity page = findWebPage(context);
+        if (page != null) {
+            page.setTitleLocked(url);
         }
     }
 
@@ -88,8 +128,9 @@
      */
     @Override
     public void openH5Share(Context context, String url) {
-        if (context instanceof WebViewActivity) {
-            ((WebViewActivity) context).handleRightButtonType(url);
+        WebViewActivity page = findWebPage(context);
+        if (page != null) {
+            page.handleRightButtonType(url);
         }
     }
 
@@ -126,8 +167,9 @@
      */
     @Override
     public void showH5View(Context context, View.OnClickListener onDismissListener) {
-        if (context instanceof WebViewActivity) {
-            ((WebViewActivity) context).setBackClickListener(onDismissListener);
+        WebViewActivity page = findWebPage(context);
+        if (page != null) {
+            page.setBackClickListener(onDismissListener);
         }
     }
 
@@ -136,8 +178,9 @@
      */
     @Override
     public void showH5Dialog(Context context, String url, View.OnClickListener onDismissListener) {
-        if (context instanceof WebViewActivity) {
-            ((WebViewActivity) context).setRightButton(url, onDismissListener);
+        WebViewActivity page = findWebPage(context);
+        if (page != null) {
+            page.setRightButton(url, onDismissListener);
         }
     }
 
@@ -146,8 +189,9 @@
      */
     @Override
     public void showH5Popup(Context context, View.OnClickListener onDismissListener) {
-        if (context instanceof WebViewActivity) {
-            ((WebViewActivity) context).setRightClickListener(onDismissListener);
+        WebViewActivity page = findWebPage(context);
+        if (page != null) {
+            page.setRightClickListener(onDismissListener);
         }
     }
 
@@ -185,11 +229,13 @@
         // the builder's defaults.
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtras(new H5ActParamsBuilder().setUrl(url).build());
-        // Only an Activity can receive the result for requestCode. From any other context the page
+        // Only an Activity can receive the result for requestCode, so the page is started from the
+        // activity behind the context. When there is none, as with the application context, it
         // starts in a new task and no result comes back, because starting an activity from a
         // non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity host = findActivity(context);
+        if (host != null) {
+            host.startActivityForResult(intent, requestCode);
         } else {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
